In the canceled remittance tab, the only way to send a post back into processing is to open it in the editor and save, even when nothing in it needs changing. A post with no local payment record cannot be sent back from here at all, because editing it is refused.

Users should be able to resend the focused post unchanged from the popup menu, after a confirmation. The window must stay usable meanwhile, and several posts can be resent in succession. A post on its way cannot be resent again or edited. Failures must say which payment failed and leave its row in place.

The tab exists so that canceled posts can get back into processing, yet the only route it offers goes through the editor. The default open action "Endre" takes the focused row, and if the row has no local payment record it shows the message that the payment must be changed on the portal and returns. The popup menu adds a separator and "Vis historikk", which only displays. So a post canceled for a passing reason still has to be opened and saved, and one that did not originate locally has no route at all.

The missing piece is half there already. `resendPost` moves a post on the server to the initial status for its payment mode and takes the row out of the table, but it is private and has no caller, so no user can reach it. It also says something about intent: it posts the row removal with `SwingUtilities.invokeLater` so that it works whichever thread calls it, which suggests it was meant to run off the event thread. I want to give it an entry in the menu and finish that thought.

I could simply have a menu action call `resendPost` as it stands. A menu action runs on the event thread, though, so `SyncRemit.movePost`, which is a server call, would freeze the window for as long as it takes. A resend is exactly what a user does to several rows in a row, so the freeze would recur with each one. Wrapping the call in a `SwingWorker` puts the move in `doInBackground` and the row removal or error message in `done`, which already runs on the event thread. The `invokeLater` wrapper is then no longer needed.

One worker per click would let several moves run against the invoice service at once. I don't know that `movePost` and the connection behind it tolerate that, so I would rather not depend on it. Instead I keep a queue and run one move at a time. The queue is a `LinkedHashMap` from payment request id to row: insertion order gives the sending order, and the keys answer whether a given post is already on its way.

I key on the payment request id rather than on the row object because a table refresh probably builds new row objects for the same payments. A row-based check would then miss a post that is still being sent. The map's key type is `Object`, since all I need from the id is equality, and that holds whether the getter returns a primitive or a wrapper.

Take two payments with ids 101 and 102. Under the present lines, right-clicking either offers the history entry and nothing that sends it. With the new lines, confirming 101 puts it in the empty map, the size becomes 1 and `resendNext` starts a worker. Confirming 102 while that runs makes the size 2, so nothing starts yet. When 101 finishes, `done` removes its key and calls `resendNext`, which finds 102 at the head and sends it.

Now suppose 101 is chosen again while it is still queued. `refuseWhileResending` finds the key, shows a message and returns true, so no confirmation opens. Should a second confirmation for the same id get through anyway, `put` returns the earlier row instead of null and `resendPost` starts nothing. That second check matters: with 101 alone in the map the size would still be 1, and a test on size alone would start a second worker for the same payment.

Editing needs the same refusal. If "Endre" opened a post while its move was in flight, the user could save payment details against a request whose status is changing underneath. I place the check right after the focused row is fetched, before the local payment record is looked at, so the post is left untouched. Other posts can still be edited while one is being sent. The inherited delete function probably needs a similar look, but it belongs to the superclass and I leave it alone here.

This is about payments, so one slip in a popup menu should not be enough to send something. `confirmResend` asks first, using `StandardDialog` with an abort button and an OK action, the same dialog type this component uses for editing. The OK action disposes the dialog before it queues the post, so the dialog does not linger during the server call. Aborting queues nothing.

I don't carry the local-record requirement over to resending. That check makes sense for the editor, which works on the local payment. The move needs only the web record and the payment mode, and both come from the row. For a post without a local record, "Endre" still shows its portal message, while the new entry can send it back as it stands. No local record is saved on this path, because nothing in the payment has changed.

The order inside `done` is deliberate. It drops the finished id and starts the next post before it calls `get`, since a failure shows a dialog that would otherwise hold up the rest of the queue until someone dismissed it. On failure the row stays and its id is already gone from the map, so the user can try again. Row removal sits outside the `try`, so a problem in the table cannot be reported as a failed move when the server has in fact accepted it.

The error text needs a small change as well. With several posts queued, the present wording would not tell the user which one failed, so I include the payment request id. `get` wraps the real exception in an `ExecutionException`, whose own message starts with a class name, so I take the text from the cause when there is one and still hand the whole exception to the message box.

Two limits are worth knowing. If the table is refreshed while a move is under way, the queued row object may no longer be the one in the table; `removeRow` then probably finds nothing, and the payment stays listed until the next refresh. That needs checking against the row manager. The new field is also initialised only after the superclass constructor has finished, which is safe because the map is touched only when an action runs, never while the table is being set up. The tabbed component that creates this one keeps using the same constructor and `FW_STATUS_ID`, and neither changes.

A test should pin down the queue first: two confirmed posts produce two moves in order, with the second starting only after the first has ended, and a repeated id produces a single move. It should then make the first move fail and check that its row remains, the second is still sent, and the first can be queued again. Finally, it should cover aborting the confirmation, editing a queued post, and resending a post that has no local payment record.

@@ -1,10 +1,11 @@
 /*
- * Shows remittance posts in the canceled state and lets the user edit one and send it back into
- * processing. It reuses the inherited table machinery, given this state's status id, and replaces
- * the recipe with one that adds error columns. Its formatTable installs an edit action as the
- * default open action, the inherited delete function and a history entry in the popup menu, then
- * chains to the superclass formatting. Saving an edit writes the payment to the invoice service
- * with a fresh initial status and then saves the local records.
+ * Shows remittance posts in the canceled state and lets the user send one back into processing,
+ * either after editing it or as it stands. It reuses the inherited table machinery, given this
+ * state's status id, and replaces the recipe with one that adds error columns. Its formatTable
+ * installs an edit action as the default open action, the inherited delete function and resend and
+ * history entries in the popup menu, then chains to the superclass formatting. Saving an edit
+ * writes the payment to the invoice service with a fresh initial status and then saves the local
+ * records. Resending only moves the post on the server, in the background and one post at a time.
  */
 package com.garrevex.olfi.modules.remittering.ny.faturaweb.tabs;
 
@@ -41,11 +42,14 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 @SuppressWarnings("serial")
 public class CanceledRemittanceComponent extends AbstractRemitSearchDTOTable {
@@ -53,6 +57,13 @@
 	 * Status id of the canceled state, handed to the superclass and used in the recipe key.
 	 */
 	public static final int FW_STATUS_ID = FWRemittanceStatus.canceled.getStatusId();
+
+	/**
+	 * Posts being resent, by payment request id and in sending order; the first one is in progress
+	 * and the rest wait. Keyed by id so a post is recognized even if the table has been refreshed.
+	 * Used on the Swing event thread only.
+	 */
+	private final Map<Object, OnlinePaymentRow> resendQueue = new LinkedHashMap<Object, OnlinePaymentRow>();
 
 	public CanceledRemittanceComponent(final RefreshableProgressPanel parent, final Overlayable overlayable, BankAccountAgreementProxy proxy) throws Exception {
 		super(parent, overlayable, FW_STATUS_ID, proxy);
@@ -86,6 +97,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				final OnlinePaymentRow focusedRow = table.getRowManager().getFocusedRow();
+				// A post on its way back into processing must not be changed underneath the move.
+				if (refuseWhileResending(focusedRow)) {
+					return;
+				}
 				final telepayObject thisPayment = focusedRow.getWebRecord().getThisPaymentRecord();
 				if (thisPayment == null) {
 					MessageBox.createMessageBox(table.getView(), "Feil", "Denne betalingen stammer ikke fra Garrevex, og må endres på portal").showDialog();
@@ -148,14 +163,24 @@
 
 		addDelete();
 
-		// Adds a separator and a history entry to the popup menu; the history dialog opens for the
-		// focused row of the selection.
+		// Adds a separator, a resend entry and a history entry to the popup menu; both entries work
+		// on the focused row of the selection.
 		table.getFunctionManager().addGarrevexTableMenuCustomizer(new GarrevexTableMenuCustomizer<OnlinePaymentRow>() {
 
 			@Override
 			public void populatePopupMenu(JPopupMenu menu, final GarrevexTableFunctionManagerSelectionData<OnlinePaymentRow> selectionData) {
 
 				menu.addSeparator();
+
+				menu.add(new AbstractAction("Send på nytt") {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						OnlinePaymentRow focusedRow = selectionData.getFocusedRow();
+						if (focusedRow != null) {
+							confirmResend(focusedRow);
+						}
+					}
+				});
 
 				menu.add(new AbstractAction("Vis historikk", GarrevexIcons.getIcon("images/16/history.png")) {
 					@Override
@@ -173,26 +198,80 @@
 	}
 
 	/**
-	 * Moves the post on the server to the initial status for its payment mode and returns true, or
-	 * shows an error and returns false with the row left in place.
-	 */
-	private boolean resendPost(final OnlinePaymentRow d) {
-		try {
-
-			SyncRemit.movePost(d.getWebRecord().getWebRecord(), FWRemittanceHelper.getInitalStatusForPayment(d.getPaymentMode()));
-
-			// The row removal is posted to the Swing event thread, so it runs there whichever
-			// thread calls this method.
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					getTable().getRowManager().removeRow(d);
+	 * Shows a message and returns true if the post is waiting to be resent or being resent.
+	 */
+	private boolean refuseWhileResending(OnlinePaymentRow d) {
+		if (!resendQueue.containsKey(d.getWebRecord().getWebRecord().getPaymentRequestId())) {
+			return false;
+		}
+		MessageBox.createMessageBox(getTable().getView(), "Feil", "Denne betalingen er allerede i ferd med å sendes på nytt").showDialog();
+		return true;
+	}
+
+	/**
+	 * Asks for confirmation and then resends the post unchanged; aborting the dialog does nothing.
+	 */
+	private void confirmResend(final OnlinePaymentRow d) {
+		if (refuseWhileResending(d)) {
+			return;
+		}
+
+		final StandardDialog standardDialog = new StandardDialog(this, "Send på nytt", null, GarrevexIcons.getIcon("images/32/edit.png"), true);
+		standardDialog.setView(new JLabel("Betalingen sendes på nytt uten endringer. Vil du fortsette?"));
+		standardDialog.addDefaultAbortButton();
+		AbstractOkAction abstractOkAction = new AbstractOkAction() {
+			public void actionPerformed(ActionEvent e) {
+				standardDialog.dispose();
+				resendPost(d);
+			}
+		};
+		standardDialog.addAffirmativeButton(abstractOkAction);
+		standardDialog.showDialogInCenter();
+	}
+
+	/**
+	 * Queues the post for resending and starts sending if nothing else is in progress. A post that
+	 * is already queued is not sent twice.
+	 */
+	private void resendPost(OnlinePaymentRow d) {
+		boolean added = resendQueue.put(d.getWebRecord().getWebRecord().getPaymentRequestId(), d) == null;
+		if (added && resendQueue.size() == 1) {
+			resendNext();
+		}
+	}
+
+	/**
+	 * Moves the first queued post on the server to the initial status for its payment mode, without
+	 * blocking the Swing event thread. The row is removed on success and left in place on failure.
+	 */
+	private void resendNext() {
+		if (resendQueue.isEmpty()) {
+			return;
+		}
+		final Object paymentRequestId = resendQueue.keySet().iterator().next();
+		final OnlinePaymentRow d = resendQueue.get(paymentRequestId);
+
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				SyncRemit.movePost(d.getWebRecord().getWebRecord(), FWRemittanceHelper.getInitalStatusForPayment(d.getPaymentMode()));
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				// The next post is started first, so an open error message does not hold it up.
+				resendQueue.remove(paymentRequestId);
+				resendNext();
+				try {
+					get();
+				} catch (Exception ex) {
+					Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+					MessageBox.createErrorMessageBox("Det oppstod en feil", "Det oppstod en feil under flytting av betaling " + paymentRequestId + ": " + cause.getMessage(), ex, false).showDialog();
+					return;
 				}
-			});
-			return true;
-		} catch (Exception ex) {
-			MessageBox.createErrorMessageBox("Det oppstod en feil", "Det oppstod en feil under flytting: " + ex.getMessage(), ex, false).showDialog();
-		}
-		return false;
+				getTable().getRowManager().removeRow(d);
+			}
+		}.execute();
 	}
 }
